The action bar title is lost when the activity is recreated. If the screen opens with a title in its launch extras and that title is later replaced through `titleProvider`, a rotation sends the launch title into the relay again, so the bar can show an outdated heading above the restored fragment. After recreation, the title that was last shown should come back, including one that was deliberately emptied, and everything listening to `titleProvider` should receive that title in place of the launch one. Fresh starts, and recreation when no title had been shown, should keep using the launch extras.

`onCreate` treats the title the same way on every run. If `intent.extras` is not null, it reads the title with `getTitle()` and pushes it to `titleProvider` when its length is greater than zero. `savedInstanceState` plays no part in that decision, although the fragment code directly below it does distinguish a fresh start from a recreation. The intent still carries the launch extras after a rotation, so the launch title goes out again, whatever the relay has delivered in the meantime.

Suppose the activity is launched with the title "Trees" and something later pushes "Oak" through `titleProvider`. The subscriber passes "Oak" to `setActivityTitle`. After a rotation, the present lines push "Trees" again, so the bar falls back to "Trees" unless some other code pushes "Oak" once more. With the change, "Oak" is in the saved state, `onCreate` finds it and pushes "Oak", and the launch title is not pushed at all.

The smallest alternative is to skip the launch push whenever `savedInstanceState` is not null. That would only work if the relay itself still held "Oak". The relay probably replays its latest value, because `onCreate` pushes before it subscribes, but that value lives in memory and would not survive the process being killed and the activity being restored later. The title also belongs to this activity's own state, so the instance state bundle is the right place for it. It covers both rotation and process death without any assumption about how long the relay lives.

To save the title, I need to know what is currently shown. The title subscription is the right point to record it, since every title that reaches the action bar from the relay passes through that lambda. I keep it in a nullable private field, where null means that no title has been delivered yet. `onSaveInstanceState` calls the superclass first and then writes the field under a private key. The name of that key should be checked against keys used elsewhere in the hierarchy, because all of these classes share one bundle.

On the way back, I push the restored title through `titleProvider` and do not call `setActivityTitle` directly. The relay is already the route for the launch title, so any other subscriber stays in agreement with the action bar. The visible consequence is that those subscribers now receive the last shown title after a recreation, where they used to receive the launch title. `BaseTreespotListActivity` calls `super.onCreate` before its own work, so if it pushes a title afterwards, that push still comes later than the restored one.

There are two edge cases around missing and empty values. If nothing was shown before the save, the stored value is null, `getString` returns null and the code takes the existing launch extras branch, with its non-empty check intact. If the last title was an empty string, it is restored as an empty string, because the restore branch tests for null and not for length. Falling back to "Trees" there would bring back a heading that had been cleared on purpose.

Timing matters as well. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so a pushed title may reach the subscriber only after `onCreate` has returned. If the activity were saved again before that delivery, the field would still be null and the restored title would be lost, so `onCreate` also sets the field when it restores. A title pushed but not yet delivered at the moment of saving is not captured. That window is short, and saving what is actually displayed is the behaviour I want.

A test should launch with "Trees", push "Oak", let the main looper run, recreate the activity and expect "Oak" in the action bar. It should also check that an emptied title stays empty after recreation, that a fresh launch with "Trees" still pushes "Trees", and that recreation with no saved title falls back to the extras. Recreating twice in a row would pin down that the restored value is carried forward.

@@ -1,10 +1,11 @@
 /*
  * Hosts one post fragment in the fragment container, keeps the action bar title in step with a
- * relay, and handles back presses and push notifications. onCreate pushes any non-empty title from
- * the launch extras into titleProvider. It then either installs dataFragment with those extras as
- * arguments or, after recreation, adopts the fragment the manager restored. The title subscription
- * delivers on the main thread and lasts until onDestroy. Back presses go first to a visible
- * sliding panel, then to the fragment, then to the default handling.
+ * relay, and handles back presses and push notifications. On a fresh start onCreate pushes any
+ * non-empty title from the launch extras into titleProvider. After recreation it pushes the title
+ * that was last shown, and uses the extras only if none was saved. It then either installs
+ * dataFragment with those extras as arguments or, after recreation, adopts the fragment the manager
+ * restored. The title subscription delivers on the main thread and lasts until onDestroy. Back
+ * presses go first to a visible sliding panel, then to the fragment, then to the default handling.
  */
 package pl.norririo.treespot.core_framework.base
 
@@ -38,6 +39,9 @@
 
     private var titleDisposable: Disposable ? = null
 
+    // Last title delivered by titleProvider, or null while none has arrived
+    private var currentTitle: String? = null
+
     override val layoutId = R.layout.base_fragment_container
 
     // Created on first access, once the fragment container is in the layout
@@ -51,7 +55,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if(intent.extras != null) {
+        // The launch title may have been replaced since the start, so a saved title wins over it.
+        // An empty saved title is restored too, because it was what the action bar showed.
+        val restoredTitle = savedInstanceState?.getString(TITLE_STATE_KEY)
+        if(restoredTitle != null) {
+            // Set here as well, since the relay delivers later and a save could come first
+            currentTitle = restoredTitle
+            titleProvider.pushToRelay(restoredTitle)
+        }
+        else if(intent.extras != null) {
             val title = intent.extras!!.getTitle()
             if(title.length > 0)
                 titleProvider.pushToRelay(title)
@@ -77,8 +89,19 @@
                 .observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    currentTitle = it
                     setActivityTitle(it, supportActionBar)
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null title reads back as null, which makes onCreate use the launch extras.
+        outState.putString(TITLE_STATE_KEY, currentTitle)
+    }
+
+    private companion object {
+        const val TITLE_STATE_KEY = "state_activity_title"
     }
 
     override fun onStop() {
